The water goal overlay lists intake ranges for every age group, even when the user's age is known. The item carries that age, but it has no effect on the list, so people must find their own row.

Let a caller give the age and have the list show only the age rows covering it, with the unit header and the two labelled ranges kept. Age 65 falls in two rows, so both should show. Ages under 15, including 0 for unknown, show everything. A later age must replace the earlier choice. Items never asked to narrow stay as they are.

The item already has a public `age` field, documented as 0 until the caller sets it and used by the overlay's binding to pick a per-kilogram factor. The constructor fills `rangeItems` with eight items: the unit header, the age rows and the labelled ranges. Nothing connects the two. Since `age` is a plain field written after construction, the list is already complete by the time the age arrives, and writing the field cannot alter it.

The need therefore comes from timing as much as from a missing filter. One option is to take the age in the constructor, but the existing design has the age arrive later, and an age corrected afterwards would mean building a new item. I prefer an operation on the finished item, `showRangesForAge`, which stores the age and refills the existing `rangeItems`. That list is an `ObservableArrayList`, so clearing and refilling it notifies whatever observes it, and the list reference the binding holds stays the same.

To decide which rows cover an age I need numbers, and the rows only carry text such as "15-18". Parsing those labels would tie the logic to display text and need a special case for the open-ended last one. I would rather keep a small table of inclusive bounds, `AGE_BOUNDS`, in the same order as the rows. The price is two tables that must agree, so a comment beside the label table says that its order must match the bounds.

Repeated calls are the easiest thing to get wrong. If I removed rows from `rangeItems` directly, narrowing to 30 and then to 60 would look for a row that is already gone. So the constructor keeps a full copy in `allRangeItems` right after the list is filled, and every call starts from that copy. The copy holds the same row objects, so the amounts are not converted again. Rows are dropped from the last bound to the first, because removing by position would otherwise shift the ones still to be checked; the offset of one skips the unit header.

Take age 30. Today, setting `age` to 30 leaves all eight items in the list. With the new call, only the bounds 25 to 50 contain 30, so four age rows go and four items remain: the header, that one age row and the two labelled ranges. With age 0, which is below the first bound of 15, no row is dropped and the list again has eight items. That also gives callers a way back to the full list.

Age 65 needs a deliberate choice, since one row ends at 65 and the last one starts there. Picking one silently would mean deciding which figure applies to the user, and nothing in the data settles that. Showing every row whose bounds include the age gives five items for 65 and is faithful to the labels. For 66 only the last row matches, so the list is back to four. Because the bounds run on without gaps from 15 upwards, every age from 15 up keeps at least one age row.

The binding reads both `item.age` and `item.rangeItems`, and both keep their names and types. Code that only assigns `age` gets the same list as today, and I say so in the field's comment so nobody expects the assignment to narrow anything. The new method sets `age` before touching the list, so an observer reacting to the list change already finds the new value. `age` itself is not observable, so whether the displayed factor refreshes when the call comes after the first bind still has to be checked.

Tests should pin down the edges: 14 keeps eight items, 15 and 18 keep the first age row, 19 moves to the second, 65 keeps two age rows and 66 keeps one. A sequence of 30, then 60, then 0 on a single item should give the matching row each time and finally the full list in its initial order. Each case should also check that the header stays first, that the labelled ranges stay last, and that `age` holds the value passed in.

@@ -4,7 +4,8 @@
  * name resource, and the derived numbers and labels use them. intensityItems holds a reached row
  * and a not-reached row, and the row matching the comparison of the two amounts is highlighted.
  * rangeItems holds a unit header plus age-based and labelled ranges converted into the unit, and
- * settingsItems holds fixed toggle, info and unit-list items.
+ * settingsItems holds fixed toggle, info and unit-list items. The age-based ranges can be narrowed
+ * afterwards to the ones covering a given age.
  */
 package app.goal4;
 
@@ -63,9 +64,20 @@
     public final ObservableArrayList<MVPRecyclerItem> settingsItems;
     /**
      * The user's age in years, read by the overlay's binding to pick the per-kilogram factor it
-     * shows (40 for 15 to 18, 35 for 19 to 50, 30 otherwise); 0 until the caller sets it.
+     * shows (40 for 15 to 18, 35 for 19 to 50, 30 otherwise); 0 until the caller sets it. Writing
+     * it directly leaves {@link #rangeItems} alone, see {@link #showRangesForAge}.
      */
     public int age;
+    /** Lowest and highest age of each age row, both inclusive, in the order of the rows. */
+    private static final int[][] AGE_BOUNDS = {
+            {15, 18},
+            {19, 24},
+            {25, 50},
+            {51, 65},
+            {65, Integer.MAX_VALUE},
+    };
+    /** Every range row with the unit header first, kept so that narrowing can be undone. */
+    private final List<MVPRecyclerItem> allRangeItems;
 
 
     /**
@@ -136,7 +148,7 @@
 
         this.rangeItems = new ObservableArrayList<>();
         // Each triple is an age label and two amounts; both amounts are converted to the chosen
-        // unit and rounded through roundedUnitValue.
+        // unit and rounded through roundedUnitValue. The order must match AGE_BOUNDS.
         final List<Triple<String, Integer, Integer>> ageRanges = CoroutineUtils.listOf(
                 new Triple<>("15-18", 1530, 920),
                 new Triple<>("19-24", 1470, 890),
@@ -172,6 +184,7 @@
         this.rangeItems.addAll(CollectionsKt.plus(
                 CoroutineUtils.singletonList2(new FluidFormatItem(this.unitNameResId)),
                 CollectionsKt.plus(truncatedRangeItems, stillBreastfeedingItems)));
+        this.allRangeItems = new ArrayList<>(this.rangeItems);
 
         this.settingsItems = new ObservableArrayList<>();
         // None of these items depend on the constructor arguments, so every GoalVolumeItem gets
@@ -187,6 +200,27 @@
 
 
     /**
+     * Stores the age and narrows {@link #rangeItems} to the age rows covering it; the unit header
+     * and the labelled ranges always stay. An age below the first row, such as 0 for unknown,
+     * shows every row, and 65 shows both rows that include it.
+     */
+    public void showRangesForAge(final int userAge) {
+        this.age = userAge;
+        final List<MVPRecyclerItem> shownItems = new ArrayList<>(this.allRangeItems);
+        if (userAge >= AGE_BOUNDS[0][0]) {
+            // Goes backwards, so a removal does not shift the rows still to be checked.
+            for (int i = AGE_BOUNDS.length - 1; i >= 0; i--) {
+                if (userAge < AGE_BOUNDS[i][0] || userAge > AGE_BOUNDS[i][1]) {
+                    // The unit header takes position 0, so the age rows start at 1.
+                    shownItems.remove(i + 1);
+                }
+            }
+        }
+        this.rangeItems.clear();
+        this.rangeItems.addAll(shownItems);
+    }
+
+    /**
      * Runs the amount through the given item's converter and rounds the Number result to an int.
      * It is static, so the loops above pass this explicitly.
      */
